On the F2 roster card, the line with the player's number, height and weight is wrong when one of those values is blank. The punctuation still shows, so a player without a weight gets "#7 6-8, " with a dangling comma, and a player with no values at all gets "# , ". Roster data can be incomplete, and stray symbols look like a rendering fault. Only the values that exist should appear, each with just the punctuation it needs, and the line should be empty when there are none. Complete players must read exactly as before.

The info line comes from a single string template, `"#${playerData.number} ${playerData.height}, ${playerData.weight}"`. The "#", the space and the comma are literal text in that template, so they appear whatever the three values hold. Nothing between the template and `playerInfo.text` looks at the values. That is the whole cause: the punctuation is tied to the template rather than to the values it separates.

With number 7, height "6-8" and weight "220", the present code gives "#7 6-8, 220", which is right. If the weight is an empty string, it gives "#7 6-8, " with a comma leading nowhere. If the height is empty instead, it gives "#7 , 220". An empty number gives "# 6-8, 220", and three empty values give "# , ". With the new logic these become "#7 6-8", "#7 220", "6-8, 220" and an empty string, while the complete player still reads "#7 6-8, 220".

Each piece of punctuation needs an owner. The "#" belongs to the number, so it goes when the number goes. The comma only makes sense between a height and a weight, and the space only between the number and at least one measurement. I therefore join in two steps: first the non-blank measurements with ", ", then the number part and the measurement part with a space. A single join over all three values would not do, because the two gaps use different separators. Cleaning up the finished string with replacements would be worse, since it would have to recognise every broken combination after the fact.

I test for blank rather than empty, because a value made only of spaces leaves the same visible gap. I don't trim values that do have content, though. A padded height is shown with its padding today, and changing that would alter the text of complete players, which is outside this task.

The type of `playerData.number` needs some care. The existing comment writes the number without quotes and the height and weight with them, so the number may well be an integer. Passing each value through a string template works for either type and produces the same characters the present template produces. If it is an integer, it can never be blank, and a 0 still shows as "#0". That is correct, because 0 is a valid jersey number and I have no grounds to treat it as missing. Whether the feed uses some other placeholder for an absent number still has to be checked, and I won't guess at one here.

When nothing is left, I set an empty text and leave the view's visibility alone. The inflated layout is a `ConstraintLayout`, and other views are probably positioned relative to the info view, so hiding it could move them. An empty text shows no stray symbols and carries no such risk. The text colour is still set right afterwards, as it is now.

The formatting goes into a `buildPlayerInfo` function in a companion object, marked `internal`. It needs only three strings and no view, so a unit test can call it directly without inflating a layout or preparing a card. The constructor and `bind` keep their signatures, so `CardsAdapter`, which creates the holder from a view alone, is unaffected. The comment at the top of the file describes the number/height/weight line, so it should also say that blank values are left out.

A test should pin the complete case to exactly "#7 6-8, 220", since that must not change. It should then cover each value missing on its own, only the number present, only one measurement present, and all three blank giving an empty string. One case with a value of a single space would fix the choice of blank over empty, and one with number "0" would guard against someone later treating zero as missing.

@@ -1,6 +1,7 @@
 /*
  * Binds a roster card by replacing the container's content with one freshly inflated player
- * layout. It fills the name, faded position, and a number/height/weight line. Text and separator
+ * layout. It fills the name, faded position, and a number/height/weight line. A blank number,
+ * height or weight is left out of that line together with its punctuation. Text and separator
  * colours come from the card style rather than the styling callbacks. The click action is set on
  * the inflated layout and prefers a clickthrough URL over opening the player screen. When there is
  * no roster item, nothing changes, and the previous content stays.
@@ -52,9 +53,13 @@
             // The position shares the primary text colour but is drawn at 15% opacity.
             playerNumber.alpha = 0.15f
 
-            // For example, number 7, height "6-8" and weight "220" give "#7 6-8, 220".
-            val info = "#${playerData.number} ${playerData.height}, ${playerData.weight}"
-            playerInfo.text = info
+            // For example, number 7, height "6-8" and weight "220" give "#7 6-8, 220". Without the
+            // weight the line is "#7 6-8", and without any value it is empty.
+            playerInfo.text = buildPlayerInfo(
+                number = "${playerData.number}",
+                height = "${playerData.height}",
+                weight = "${playerData.weight}"
+            )
             playerInfo.setTextColor(card.style.getCardSecondaryTextColor(context))
 
             val playerImageUrl = playerData.imageUrl
@@ -84,4 +89,26 @@
             container?.addView(playerLayout)
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the number/height/weight line from the values that are not blank. The "#" belongs
+         * to the number, the comma stands only between a height and a weight, and the space stands
+         * only between the number and a measurement.
+         */
+        internal fun buildPlayerInfo(number: String, height: String, weight: String): String {
+            val parts = mutableListOf<String>()
+            if (number.isNotBlank()) {
+                parts.add("#$number")
+            }
+
+            val measurements = listOf(height, weight).filter { it.isNotBlank() }
+            if (measurements.isNotEmpty()) {
+                parts.add(measurements.joinToString(", "))
+            }
+
+            return parts.joinToString(" ")
+        }
+    }
 }
